When the detail request for a recent map with an empty name fails, the row keeps its incomplete content until it happens to be bound again. Someone who loses the connection, restores it and returns to the screen may still see unnamed rows. Failed details should be requested again whenever the screen resumes, as long as the map is still in the list and still has no name. The listener must receive the map's own current list position, even if its row has been recycled. Details for maps no longer in the list should be dropped. Adapters without a listener stay as they are.

Today the only trigger for a detail request is binding. When convert sees an item with an empty name and a listener is present, it calls getMapDetailAsync, and onError does nothing beyond a comment saying that the item keeps its current content. A failure therefore leaves no trace. The request is made again only if RecyclerView binds the item again, and a row that simply stays on screen gives it no reason to do so. Leaving the app to restore the network and coming back does not by itself rebind anything.

The adapter already holds the Lifecycle whose coroutineScope runs the requests, so resuming is a natural moment for another attempt. It covers the return from the system settings, and it is bounded: each resume gives each failed map at most one retry. An immediate retry inside onError would be shorter, but it would loop while the network is down unless it also had a counter and a delay. Hooking into the row tap is worse, because the tap already opens the map's detail page.

A retry has no holder, and that exposes a weakness in onSuccess. It passes holder.adapterPosition at the time the response arrives, but the holder may by then be bound to another map, or to none. The bean and the position given to onUpdate can then disagree. I want the position to come from the bean itself, by finding it in data and adding headerLayoutCount, because adapterPosition counts a header as well. Bound rows and retries can then share one request function.

Take a list without a header where the unnamed map is at index 12. Its row is bound, the request starts, and the user scrolls up so that the same holder now shows index 2. Under the present lines the listener gets the bean from index 12 together with position 2, and if the holder is in the recycled pool it gets -1. Under the new lines it gets 12 in both cases, or 13 if the adapter has a header. If instead that request fails, the present lines do nothing more, whereas the new ones remember the bean and request it again on the next ON_RESUME.

I compare beans by identity, both in data and in the list of failures. The listener is meant to fill in the bean, so if GameMapBean has value equality, its equality and hash would change underneath the collection. Identity also keeps two entries for the same map apart. If a refresh replaces the beans, the old instance is no longer found, so its response is dropped and its retry is skipped. The new instance makes its own request when it is bound with an empty name.

The bookkeeping has a few overlaps to handle. A failed map can be bound again before the screen resumes, so starting a request takes it off the failure list. Two requests for the same bean can both fail, so onError adds the bean only once. One can also fail after another has succeeded, so the retry checks that the name is still empty. The retry builds its own list and clears failedMaps before requesting anything, which keeps it safe even if a callback arrives synchronously. I assume that callbacks arrive on the main thread, which is probable because they run in the lifecycle's scope.

Registering an observer on a lifecycle that is already resumed delivers ON_RESUME during construction, so failedMaps has to be initialised before the init block runs. The observer is registered only when there is a listener, because no request is made without one. RecentFragment passes its lifecycle and a listener, and neither the constructor nor OnDetailUpdateListener changes for it. The observer keeps the adapter reachable until that lifecycle is destroyed, so it is worth checking that the fragment does not build a new adapter for every view.

A test should fail one request, move the lifecycle through pause and resume, and expect exactly one further request for that map. It should also expect none if the map has since gained a name or left the list. A second test should rebind the holder before the response arrives and check that onUpdate receives the position of the bean, with and without a header. A third should remove the bean first and check that onUpdate is not called.

@@ -3,13 +3,15 @@
  * opens the map's detail web page when the row is tapped. A row whose name is empty starts a
  * detail request in the given lifecycle's coroutine scope. The result goes to
  * OnDetailUpdateListener together with the bean and the row's position, which leaves updating the
- * bean and redrawing to the listener. Without a listener no request is made.
+ * bean and redrawing to the listener. Without a listener no request is made. A failed request is
+ * made again when the lifecycle resumes, if the map is still listed and still has no name.
  */
 package com.syvatra.ministar.mine.recent.view
 
 import android.widget.ImageView
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,21 @@
      * A corner radius of 10 dp, converted to pixels once per adapter rather than on every bind.
      */
     private val iconRadius = ScreenHelper.dp2pxFloat(10)
+
+    /**
+     * Maps whose last detail request failed. They are compared by identity, because the listener
+     * changes the beans.
+     */
+    private val failedMaps = mutableListOf<GameMapBean>()
+
+    init {
+        if (listener != null) {
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) retryFailedDetails()
+            })
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameMapBean) {
         ImageHelper.loadCornerImage(context, holder.getView<ImageView>(R.id.recent_item_icon), item.iconThumb, iconRadius,R.drawable.bg_def_map_10)
         holder.setText(R.id.recent_item_name, item.name)
@@ -41,16 +58,39 @@
             ARouterHelper.openMimiWebPage(context, "/#/map-detail?id=${item.wid}&fromPage=10003")
         }
         // fetch the missing map details and let the listener fill them in
-        if (item.name.isEmpty() && listener != null) {
+        if (item.name.isEmpty()) {
+            requestDetail(item)
+        }
+    }
+
+    private fun retryFailedDetails() {
+        val retryable = failedMaps.filter { it.name.isEmpty() && positionOf(it) >= 0 }
+        failedMaps.clear()
+        retryable.forEach { requestDetail(it) }
+    }
+
+    /**
+     * The adapter position of this very bean, header included, or -1 if it is no longer listed.
+     */
+    private fun positionOf(item: GameMapBean): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    private fun requestDetail(item: GameMapBean) {
+        failedMaps.removeAll { it === item }
+        if (listener != null) {
             MapServerHelper.getMapDetailAsync(item.wid,
                 object : ApiCallback<GameDetailBean> {
                     override fun onSuccess(response: GameDetailBean) {
-                        // The position is read from the holder when the response arrives, not when
-                        // the row was bound.
-                        listener.onUpdate(response, item, holder.adapterPosition)
+                        // The position is looked up when the response arrives, because the row may
+                        // have been recycled or the map removed since the request.
+                        val position = positionOf(item)
+                        if (position >= 0) listener.onUpdate(response, item, position)
                     }
                     override fun onError(e: ApiException.ResponseException) {
-                        // failures are ignored; the item keeps its current content
+                        // the item keeps its current content until the next resume or bind
+                        if (failedMaps.none { it === item }) failedMaps.add(item)
                     }
                 }, lifecycle.coroutineScope)
         }
